The super size info sheet offers the user an accept and a cancel button, but the screen that opens it never learns which one was chosen. Both buttons just close the sheet, so a host cannot react to an acceptance.

A parent fragment or activity that opts in should be told how the user closed the sheet, exactly once per showing, even across a rotation. Only the accept button counts as accepted; cancel, dragging the sheet down, back and a tap outside all count as not accepted. Hosts that do not opt in must see no difference.

Today `imgCancel` and `imgAccept` have the same click listener body, a bare `dismissAllowingStateLoss()`. The comment between them says so openly: accept and cancel act the same because there is no callback to notify. The sheet callback does the same when the state becomes `STATE_HIDDEN` or `STATE_COLLAPSED`. Whatever the user does, the only effect is that the fragment goes away, and the difference between the two buttons is lost at the moment of the tap.

The missing piece is a channel from the sheet to whoever shows it. I could accept a lambda through a setter or a constructor, but the framework recreates fragments with the empty constructor, so a lambda would be gone after a rotation while the sheet is still on screen. An interface that the host implements avoids this. The sheet looks the host up when it has something to say, so it always finds the current instance. I ask `parentFragment` first, and if that does not implement `Listener`, I ask `activity`. Both are safe casts, so a host that implements nothing simply hears nothing and existing callers keep working.

One method with a Boolean is enough for the contract. The host needs to know whether the user accepted, and all the other ways of closing mean the same thing to it. Separate methods for drag, back and cancel would expose details of the gesture that the sheet itself already treats alike, since the callback dismisses for hidden and collapsed without distinguishing them.

The tempting place to report from is `onDismiss`, because every dismissal passes through it. However, `DialogFragment` also calls it when it tears its dialog down for recreation, so a rotation would look like a refusal although the user closed nothing. I therefore report only from the paths that a user triggers: the two buttons, the sheet callback and `onCancel`. The last one covers back or an outside tap when the dialog cancels directly instead of sliding the sheet to hidden first.

These paths can overlap. After a tap on accept, the dismissal is probably animated, and the sheet then reaches `STATE_HIDDEN`, which runs the callback as well. Without protection the host would hear an acceptance and then a refusal. A `closeReported` flag lets only the first report through. The order inside `close` matters for the same reason: it reports before it calls `dismissAllowingStateLoss()`, so even if the sheet became hidden synchronously during the dismissal, the acceptance would already be recorded.

Take a tap on `imgAccept` as an example. Under the present lines the listener dismisses, the state later becomes `STATE_HIDDEN`, the callback dismisses again, and the host has received nothing. Under the new lines `close(accepted = true)` sets `closeReported` to true and calls `onSuperSizeInfoClosed(true)`. When `STATE_HIDDEN` arrives, `close(accepted = false)` finds the flag set, reports nothing and only repeats the dismissal that happens today. If the user drags the sheet down instead, the callback is the first to call `close`, so the host gets a single `onSuperSizeInfoClosed(false)`.

The flag has to live exactly as long as one showing. If the activity is recreated between the tap and the end of the dismissal, the sheet may come back although its answer has already been delivered, so I save the flag in `onSaveInstanceState` and read it back in `onViewCreated`. With no saved state it is set to false there, which also makes it safe to show the same fragment instance a second time. A plain field initialised once would leave that second showing silent.

The code dismisses with `dismissAllowingStateLoss()`, which suggests that closing can happen after the state has been saved. The report can then arrive at the same late point, and a host that commits a fragment transaction in response has to allow for it. I state this in the documentation of the interface method rather than delaying the report. The file header also has to change, because it says that both buttons only dismiss the sheet and report nothing back.

A test should host the sheet in an activity that implements `Listener` and pin down four things. Accept yields exactly one call with true, even after the sheet has become hidden. Cancel, a drag to hidden and back each yield exactly one call with false. Recreating the activity while the sheet is open yields no call, and a later accept still reaches the new activity instance. Finally, a host without the interface can open and close the sheet with either button without an error.

@@ -1,6 +1,8 @@
 /*
- * Shows an information bottom sheet whose cancel and accept buttons both only dismiss it,
- * reporting nothing back. The binding exists only between onCreateView and onDestroyView. On show,
+ * Shows an information bottom sheet and tells its host once how the user closed it: accepted for
+ * the accept button, not accepted for every other way. The host is the parent fragment or else the
+ * activity, provided it implements Listener; otherwise nothing is reported.
+ * The binding exists only between onCreateView and onDestroyView. On show,
  * the behaviour is set to expanded, zero peek height and hideable. The callback then dismisses the
  * fragment once the sheet is hidden or collapsed, so dragging it down also closes it. Animated
  * dismissal is turned on in onActivityCreated, once the dialog exists.
@@ -8,6 +10,7 @@
 package de.landavik.app.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,13 +27,29 @@
     private var _binding: BottomsheetSupersizeBadgeBinding? = null
     private val binding get() = _binding!!
 
+    // Closing can run through several paths in a row, but the host must hear only the first.
+    private var closeReported = false
+
+    /** Implemented by a parent fragment or activity that wants to know how the sheet was closed. */
+    interface Listener {
+        /**
+         * Called once per showing, when the user closes the sheet. [accepted] is true only for the
+         * accept button. The call may arrive after the host has saved its state.
+         */
+        fun onSuperSizeInfoClosed(accepted: Boolean)
+    }
+
+    companion object {
+        private const val KEY_CLOSE_REPORTED = "close_reported"
+    }
+
     private val bottomSheetBehaviourCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         // Because peekHeight is 0, collapsed leaves nothing visible, so it dismisses just like
         // hidden.
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             when (newState) {
                 BottomSheetBehavior.STATE_HIDDEN,
-                BottomSheetBehavior.STATE_COLLAPSED -> dismissAllowingStateLoss()
+                BottomSheetBehavior.STATE_COLLAPSED -> close(accepted = false)
             }
         }
 
@@ -56,10 +75,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.imgCancel.setOnClickListener { dismissAllowingStateLoss() }
-        // Accept and cancel act the same, since there is no callback to notify.
-        binding.imgAccept.setOnClickListener { dismissAllowingStateLoss() }
+        closeReported = savedInstanceState?.getBoolean(KEY_CLOSE_REPORTED) ?: false
 
+        binding.imgCancel.setOnClickListener { close(accepted = false) }
+        binding.imgAccept.setOnClickListener { close(accepted = true) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_REPORTED, closeReported)
+    }
+
+    // Not onDismiss, because that also runs when the dialog is torn down for recreation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(accepted = false)
+    }
+
+    private fun close(accepted: Boolean) {
+        // Report first: dismissing hides the sheet, which calls this again with accepted = false.
+        reportClosed(accepted)
+        dismissAllowingStateLoss()
+    }
+
+    private fun reportClosed(accepted: Boolean) {
+        if (closeReported) return
+        closeReported = true
+        val listener = parentFragment as? Listener ?: activity as? Listener
+        listener?.onSuperSizeInfoClosed(accepted)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
